The personal QR code screen keeps its code fresh only as long as every reply is good. One reply that cannot be parsed, or one that never arrives, stops the refreshing for good, and the student is left showing an old code. The opposite also happens: requests go on every two minutes while the screen is in the background, and a reply landing after the screen is destroyed starts them again. Refreshing should recover by itself after a failed request, happen only while the screen is visible, and catch up promptly when the student returns to an outdated code.

The refresh here is a chain with a single link. A 9332 request goes out, and the next one is scheduled only on the line after the bitmap is set, inside the try block. Nothing else ever posts the runnable. So the chain depends on each reply arriving and parsing, and the screen's lifecycle touches it only at the very end, in onDestroy.

That gives two failure modes in opposite directions. The first is that the chain stops too easily. A reply without "QRCodeStr" makes getString throw a JSONException, the catch block prints the stack trace, and the postDelayed call is skipped. A request that gets no reply at all never reaches that line either. In both cases the last code stays on the image view with no further attempt to replace it, on a screen whose whole purpose is to present a current code.

The second is that the chain does not stop when it should. Going to the home screen or opening another activity does not destroy this one, so the runnable keeps firing every 120000 ms for a picture nobody sees. And onDestroy only removes what is pending at that moment. If a request is in flight then, its reply, which DataLoadTask probably still delivers because it was handed the activity, reaches the unconditional postDelayed and revives the chain on a dead screen. From then on each good reply schedules another request, and the handler keeps the activity reachable.

The smallest repair would be to post a retry in the catch block and check a destroyed flag before posting. I don't want that, because it leaves out the silent case: no reply means no catch block. It also leaves the background traffic alone. What I want is one rule: whenever a request is sent, the next attempt is already planned, and a good reply merely moves that plan further out.

So sending goes through requestQrCode, which first calls scheduleRequest with RETRY_INTERVAL and then loads 9332 exactly as before, with null parameters and the activity as receiver. The runnable and onCreate both use it. In messageBack a usable code calls scheduleRequest with REFRESH_INTERVAL, which replaces the retry. The catch block needs no code of its own, since the retry set at sending time still stands.

scheduleRequest always removes the runnable before posting, so there is never more than one pending. That matters once retries exist, because a slow reply can arrive after a second request has gone out. Both replies then draw their code and both set the schedule, but the later one overrides the earlier instead of starting a second chain beside it.

Visibility is the other half. I use onStart and onStop rather than onResume and onPause, because a dialog or a split-screen neighbour can pause an activity whose code is still in plain sight and still needs refreshing. An isShowing flag decides whether scheduleRequest posts at all. onStop clears it and removes the runnable. Since a started activity always goes through onStop before onDestroy, and nothing is posted before onStart, the onDestroy override has nothing left to do and can go. A reply after that point records a due time and posts nothing, which closes the revival hole.

Stopping the timer must not lose track of when the next request is due, so nextRequestTime is recorded even while the screen is hidden. onStart turns it back into a delay, never below zero. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not moved by a change of the wall clock. Handler delays run on uptime, which halts in deep sleep, so measuring the hidden period that way could make an old code look younger than it is.

Take a good reply at second 0, with the student leaving at second 30 and coming back at second 90. Today the request goes out at second 120, as it would have if the screen had stayed open. With the new lines the due time is second 120, onStop drops the post, and onStart posts again with 30000 ms, so the request still goes out at second 120. If the student returns at second 600 instead, today the background requests have gone on all along. With the new lines none is sent in between, the remaining time is negative, the delay becomes 0, and a request goes out as soon as the posted runnable runs.

Now take a reply of {} to a refresh sent at second 120. Today getString throws, the trace is printed, and nothing is scheduled, so the code from second 0 remains for as long as the screen does. With the new lines the retry was already set to 30000 ms when the request was sent, so another one leaves at second 150, and a good answer to it brings back the two-minute rhythm.

The first request needs a little care. It is sent from onCreate, before onStart, when isShowing is still false. scheduleRequest therefore only stores the due time, and onStart posts what remains of the 30 seconds. The opening request itself and its loading indicator are as before, and the indicator is shown just ahead of it. Retries go through the runnable and raise no indicator of their own.

The retry interval is a judgement. Thirty seconds is long enough that an ordinary slow reply should not cause a duplicate request, and short enough that a student holding up a phone does not wait out a full cycle. The cost is that a server which persistently answers badly is now asked every 30 seconds while the screen is visible, instead of not at all. If the base class shows a message for such replies, it would probably repeat as well, and that still has to be checked. An old code also stays drawn until its replacement arrives. I leave that alone, because blanking it on a brief network fault could take away a code that perhaps still works.

Callers should notice nothing in how the screen is opened. FragmentMyNew starts it with a plain Intent, and MeJobTest drives it through create, start and resume, which is the order the new state expects. One difference in that test is that a delayed runnable is now pending after start even without a reply. It lies up to 30 seconds ahead, so it should only run if the test moves the looper's clock forward.

Tests should pin the schedule and not the drawing. After start with no reply, advancing 30 seconds should produce a second 9332 request. After a reply of {}, the same should hold. After a good reply, nothing should go out before two minutes. After stop, no amount of elapsed time should send anything, including when a good reply is delivered to the stopped or destroyed activity. Finally, starting again past the due time should send one request at once, and starting again before it should wait only for the remainder.

@@ -2,14 +2,17 @@
  * Shows the student's personal QR code. A 9332 request fetches the code string, and the reply is
  * drawn as a 400x400 bitmap into an image view. A pre-draw listener sizes that view to a square
  * two thirds of the screen width. Each successful reply schedules another 9332 request two minutes
- * later on a Handler, so the code keeps refreshing. onDestroy and the back button remove the
- * pending runnable to end that chain.
+ * later on a Handler, so the code keeps refreshing. A request that brings no usable code is
+ * repeated after thirty seconds. Requests are scheduled only while the screen is visible: onStop
+ * and the back button remove the pending runnable, and onStart picks the schedule up again, at
+ * once if the next request is already overdue.
  */
 package com.fentetro.laio.activity.me;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -35,7 +38,28 @@
 
 	private ImageView iv_my_qrcode;
 
+	/**
+	 * Wait in milliseconds between a usable code and the request for the next one.
+	 */
+	private static final long REFRESH_INTERVAL = 2 * 60 * 1000;
+
+	/**
+	 * Wait in milliseconds before a request that brought no usable code is repeated.
+	 */
+	private static final long RETRY_INTERVAL = 30 * 1000;
+
 	private Handler handler = new Handler();
+
+	/**
+	 * True between onStart and onStop. The runnable is only posted while this is set.
+	 */
+	private boolean isShowing = false;
+
+	/**
+	 * When the next request is due, in SystemClock.elapsedRealtime() milliseconds. It is kept up
+	 * to date while the screen is hidden too, so that onStart knows how long is left.
+	 */
+	private long nextRequestTime;
 
 	/**
 	 * Refresh request. It shows no loading indicator, unlike the first request in onCreate.
@@ -44,8 +68,7 @@
 
 		@Override
 		public void run() {
-			DataLoadTask.getInstance().loadData((short) 9332,
-					null, MyQrCodeActivity.this);
+			requestQrCode();
 		}
 	};
 
@@ -79,25 +102,58 @@
 		});
 		// Closed at the top of messageBack for any reply code.
 		Loading.show(this);
+		requestQrCode();
+	}
+
+	@Override
+	protected void setTitleFunc() {
+		setTitle("我的二维码");
+	}
+
+	@Override
+	protected void setActionBarButtonFunc() {
+		addLeftButton(Config.abBack.clone());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isShowing = true;
+		// Waits only for what is left of the interval. An overdue request goes out at once.
+		scheduleRequest(Math.max(0, nextRequestTime - SystemClock.elapsedRealtime()));
+	}
+
+	@Override
+	protected void onStop() {
+		// Drops any pending request. A reply that arrives from now on, even after the screen is
+		// destroyed, only updates nextRequestTime and posts nothing.
+		isShowing = false;
+		handler.removeCallbacks(runnable);
+		super.onStop();
+	}
+
+	/**
+	 * Asks for a new code. The retry is scheduled before the request is sent, so it also covers
+	 * a request that is never answered. A usable reply replaces it with the normal refresh.
+	 */
+	private void requestQrCode() {
+		scheduleRequest(RETRY_INTERVAL);
 		DataLoadTask.getInstance().loadData((short) 9332, null,
 				this);
 	}
 
-	@Override
-	protected void setTitleFunc() {
-		setTitle("我的二维码");
-	}
-
-	@Override
-	protected void setActionBarButtonFunc() {
-		addLeftButton(Config.abBack.clone());
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Drops any pending refresh so no request fires after the screen is gone.
+	/**
+	 * Sets when the next request is due and replaces any request that is already pending, so
+	 * there is never more than one.
+	 *
+	 * @param delay wait in milliseconds from now
+	 */
+	private void scheduleRequest(long delay) {
+		nextRequestTime = SystemClock.elapsedRealtime() + delay;
 		handler.removeCallbacks(runnable);
-		super.onDestroy();
+		if (isShowing) {
+			handler.postDelayed(runnable, delay);
+		}
 	}
 
 	@Override
@@ -131,9 +187,10 @@
 				String codeStr = json.getString("QRCodeStr");
 				Bitmap mBitmap = CodeUtils.createImage(codeStr, 400, 400, null);
 				iv_my_qrcode.setImageBitmap(mBitmap);
-				// The next request is scheduled only after a successful parse (2 * 60 * 1000 =
-				// 120000 ms). A reply missing "QRCodeStr" ends the refresh chain.
-				handler.postDelayed(runnable, 2 * 60 * 1000);
+				// A usable code moves the next request out to the normal interval. A reply
+				// missing "QRCodeStr" does not get here, so the retry that was scheduled when
+				// the request was sent stays in place.
+				scheduleRequest(REFRESH_INTERVAL);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
